Tapping a line in the custom-line list can hand the click listener the wrong line, or crash the app. The row's tap handler remembers the position it was bound at and only looks the line up in the adapter's list when the tap happens. If the list has been replaced or reordered since, the tap reports whatever now sits at that old position. If the list has shrunk, the lookup throws. A tap should always report the line the tapped row is actually showing. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder does two jobs for a row. It fills the texts and the picture from getItem(position). It also installs a fresh anonymous View.OnClickListener on holder.view. That listener captures the final int position from the bind and calls getItem(position) again only when the user taps. The comment above it says as much: the tap passes whatever the current list holds at that position, not what the row was drawn with.

This gap between bind time and tap time is where it breaks. setData only swaps the list reference, and its own comment leaves notifying the adapter to the caller. The fragment that owns this adapter builds it with mList and also calls setData(mList), so the list can be replaced while rows stay on screen. There are also ordinary removals and moves, where RecyclerView keeps an existing holder and does not bind it again.

Take a list [A, B, C] with all three rows bound, then setData([X]). Before the next layout, a tap on the third row still runs getItem(2), which is List.get(2) on a one-element list. getItem's own comment admits that this throws, so the app crashes. Or take [A, B] bound and then setData([B, A]). A tap on the first row, which still shows A, calls getItem(0) and hands B to onItemClick. The user sees A and gets B.

The cause is that the row never keeps what it is showing. The item is read into selectLineClassifyIdModel, but that is an adapter-wide scratch field. Its comment says it holds only the last bound item, so it cannot answer "what does this row show" for any row but the most recently bound one.

The fix I want is to make the row itself the owner of its item. MyViewHolder gets an item field. onBindViewHolder reads getItem(position) into a local and stores it in holder.item. The tap reports holder.item. Now the listener always receives exactly the object whose subtitle, picture, name, departure station and price are on screen, however the list changed in the meantime.

With that in place the adapter-wide scratch field has no job left, so I drop it and use a local in onBindViewHolder. It is private, so nothing outside depends on it. Keeping it would only invite someone to read it from the click path again and reintroduce the bug.

An alternative the code suggests is to keep the per-bind listener and call holder.getAdapterPosition() instead of the captured position, then getItem on that. That fixes the reorder case when the caller notifies properly. It does nothing when setData replaced the list without a notification: the adapter position stays the same while the list under it changed, so the lookup can still return the wrong line or run off the end. Looking the item up in the list at tap time is the weak point, so I avoid the list entirely on the tap path.

I still use getAdapterPosition, but only as a liveness check. A holder whose item has been removed, for example while it animates out, reports RecyclerView.NO_POSITION. A tap on such a row should not report a line that is no longer in the list, so the tap returns quietly. The same goes for a holder whose item is null. To keep that true for recycled rows, I override onViewRecycled to clear holder.item, so a holder sitting in the pool carries no leftover line.

Since the tap no longer needs the bind position, the listener can be installed once in the MyViewHolder constructor instead of on every bind. That stops creating a new anonymous listener each time a row scrolls into view. It also keeps the click wiring next to the field it reads. Because MyViewHolder is an inner class, it reads the adapter's onItemClickListener at tap time as before. The existing comment on that field stays true: setting or replacing the listener still affects rows that are already bound. A tap with no listener registered still does nothing.

Several comments become false and need mending. The class header says each onBindViewHolder installs a new click listener replacing the earlier one, which will no longer happen. The comment in onBindViewHolder about looking up the item at tap time goes away with the block it describes. The comment on the removed scratch field goes with it. setData's comment still tells the caller to notify the adapter. I add that until rows are bound again, a tap reports the item the row shows, since that is the behaviour a caller of setData will now observe.

What a caller notices: onItemClick receives the line the tapped row displays rather than the list entry at the row's old position. Taps on rows that are being removed are ignored instead of reporting something or throwing. The fragment's use of the constructor, setOnItemClickListener and setData compiles and works unchanged. getItem keeps its current contract, including throwing out of range, because onBindViewHolder still relies on it and nothing else in the tap path uses it now. The display texts, such as "始发 . " plus the station and "¥ " plus the price plus "起", are untouched.

A test should bind [A, B, C], call setData([X]) without notifying, and tap the third row. It should assert that the listener gets C and that nothing throws. A second test should bind [A, B], call setData([B, A]) without notifying, and check that tapping the first row yields A. A third should remove an item with notifyItemRemoved and tap the departing row before layout, expecting no callback. A last one should check that a tap with no listener set is still a no-op.

@@ -2,8 +2,9 @@
  * Lists lines with one row per SelectLineClassifyIdModel, each showing a subtitle, a picture
  * loaded through GlideUtil, the line name, the departure station and a lowest price, and reports
  * taps through an optional OnItemClickListener. The list comes from the constructor or setData and
- * is held by reference. Each onBindViewHolder fills a recycled row and installs a new click
- * listener, replacing the one from the row's earlier bind.
+ * is held by reference. Each onBindViewHolder fills a recycled row and records the item it shows.
+ * The click listener is installed once per row when the row is created, and a tap reports the item
+ * the row was last bound with, so the listener always receives the line the row displays.
  */
 package com.priroto.ldpt.adapter.dz;
 
@@ -26,10 +27,6 @@
 import java.util.List;
 
 public class CustomLineAdapter extends RecyclerView.Adapter<CustomLineAdapter.MyViewHolder> {
-    /**
-     * Scratch field rewritten on every bind. It holds only the last bound item.
-     */
-    private SelectLineClassifyIdModel selectLineClassifyIdModel;
     private List<SelectLineClassifyIdModel> selectLineClassifyIdModelList;
     private final Activity mAct;
 
@@ -40,7 +37,8 @@
 
     /**
      * Replaces the reference only. The caller has to notify the adapter for visible rows to
-     * change.
+     * change. Until the rows are bound again, a tap on a row still reports the item that row
+     * shows, not the entry of the new list at the same position.
      */
     public void setData(List<SelectLineClassifyIdModel> selectLineClassifyIdModelList){
         this.selectLineClassifyIdModelList = selectLineClassifyIdModelList;
@@ -63,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        selectLineClassifyIdModel = getItem(position);
+        SelectLineClassifyIdModel selectLineClassifyIdModel = getItem(position);
+        // The row keeps the item it shows, so a later tap reports this item even if the list
+        // has been replaced or reordered since this bind.
+        holder.item = selectLineClassifyIdModel;
         holder.schedule_name.setText(selectLineClassifyIdModel.getLineSubtitle());
         GlideUtil.loadRoundImage(mAct,holder.customline_img,selectLineClassifyIdModel.getPictureUrl(),5);
         holder.customline_station.setText(selectLineClassifyIdModel.getLineName());
@@ -71,18 +72,6 @@
         // Central", and a lowest price of 30 gives "¥ 30起".
         holder.custom_startstation.setText("始发 . " + selectLineClassifyIdModel.getDepartStationName());
         holder.customline_amount.setText("¥ " + selectLineClassifyIdModel.getLowestTicketPrice()+"起");
-
-        // The listener runs getItem(position) when tapped, not at bind time, so it passes whatever
-        // the current list holds at that position. With no listener registered, a tap does
-        // nothing.
-        holder.view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
     }
 
 
@@ -91,8 +80,23 @@
         return selectLineClassifyIdModelList != null ? selectLineClassifyIdModelList.size() : 0;
     }
 
+    /**
+     * A row waiting in the pool shows nothing, so it must not keep reporting its old item.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
+
+        /**
+         * The item this row was last bound with, i.e. the line it currently displays. Null for a
+         * row that is not bound.
+         */
+        SelectLineClassifyIdModel item;
 
         @BindView(R.id.tv_schedule_name)
         TextView schedule_name;
@@ -113,6 +117,21 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this,view);
+            // Installed once per row. The listener is read when tapped, so with no listener
+            // registered a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // A row that is leaving the list, e.g. while it animates out after a removal,
+                    // has no adapter position any more; a tap on it reports nothing.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION || item == null){
+                        return;
+                    }
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
         }
 
     }
